Pulling down to refresh the sales dashboard lead list puts a full loading dialog on top of the refresh spinner, so the user sees two progress indicators for one reload. Worse, every response closes whichever dialog was opened most recently, not the one its own request opened. If two loads ever overlap, the older dialog is never closed and stays on screen. A swipe refresh should show only the swipe spinner. The first load when the screen opens should keep its loading dialog. Every request should close exactly the dialog it opened, whatever order the responses arrive in.

Right now both request methods begin by assigning a freshly shown dialog to the shared `loadingDialog` field. Every callback, success or failure, then calls `swipeContainer.setRefreshing(false)` followed by `loadingDialog.dismiss()`. The swipe listener in onCreateView calls the same two methods as the first load, `loadData(rootView)` or `onChangeStatus(rootView)`. The comment above it even says that each refresh opens a new loading dialog. So a pull-to-refresh, which already shows the SwipeRefreshLayout spinner, also opens a modal dialog over it.

The second problem comes from the field being shared. A callback does not hold the dialog its request opened. It reads the field when the response arrives. Suppose request A opens dialog A, and before A returns, request B opens dialog B and overwrites the field. A's callback then closes B, B's callback calls dismiss on B a second time, and dialog A stays open with nothing left to close it. Whether a second request can start while the first dialog is up probably depends on whether the dialog from `Constants.showDialog` can be cancelled, which I still have to check. But the design only works if requests never overlap, and nothing in this class enforces that.

The fix I want has each request own its dialog. Each request method creates the dialog as a final local and captures it in its anonymous callback, so success and failure close that exact instance. With that in place the shared field has no job left. It is private, so I remove it and keep the KProgressHUD import for the locals. Queueing or cancelling overlapping requests would be another option, but it is much more machinery and does nothing about the doubled indicator.

For the refresh path, I pass a boolean to the request methods that says whether to open a dialog. When it is false the local is null, and the callbacks then only stop the spinner. `onChangeStatus` is private, so its signature can simply become `(View, boolean)`. `loadData(View)` is public, and I leave it with its meaning unchanged: it still opens the dialog. It delegates to a private `loadData(View, boolean)`, so anything calling the public method today gets exactly what it gets now. The first call in onCreateView keeps showing the dialog. It keeps calling `loadData(rootView)`, and the Hot, MyTodaysWork and NoActionPlanned branch changes to `onChangeStatus(rootView, true)`. The swipe listener passes false to both.

The four callbacks would each repeat "stop spinner, dismiss if present". I put that into one small private method, `finishRequest(KProgressHUD)`. It calls `swipeContainer.setRefreshing(false)` and dismisses the given dialog only when it is not null. The null check is not a defensive guard added for its own sake. A null dialog is the normal case for every refresh. Calling `setRefreshing(false)` during the first load, when no spinner is running, is harmless and matches what the code does today.

The callbacks keep the order they have now. In both success handlers, the spinner and dialog are stopped before the body is parsed. In both failure handlers they are stopped before the snackbar decision. Parsing, adapter replacement and snackbar messages do not change. I update the comments that speak of "the dialog" so they say it is this request's dialog.

Comments that become false need mending. The field's comment goes with the field. The comment above the swipe listener now says that a refresh relies on the spinner alone. The loadData javadoc says the public overload shows a loading dialog, and the onChangeStatus javadoc mentions when the dialog is opened. The class header still holds as written: both callbacks stop the spinner and close the dialog, when one was opened.

Walking through the cases: on first open with tile "Hot", today `onChangeStatus` opens dialog D1 and stores it in the field, and the response dismisses the field, which is D1. With the change, D1 is a local and the response dismisses D1. A user then pulls to refresh. Today the spinner shows, dialog D2 opens on top, and the response stops the spinner and closes D2. Afterwards only the spinner shows, no dialog opens, and the response stops the spinner and finds a null dialog. In the overlap case, with D1 still in flight when a refresh starts, today the field points at D2, D1's response closes D2, D2's response closes D2 again, and D1 is left open. Afterwards D1's response closes D1, and the refresh has no dialog to close.

One remaining edge is a load started from the public `loadData(View)` while a refresh is in flight. Each request still closes only its own dialog, so nothing is orphaned. The spinner simply stops at the first response, which is the same as today. Nothing outside this class is affected, since the dashboard creates the fragment through the no-argument constructor and `setUserData`. Neither of those changes, nor does the fragment tag it is added under.

A test should pin down three things. A swipe refresh shows no dialog on either endpoint branch. The first load shows one dialog and closes it on both success and failure. When two requests' responses arrive in reverse order, no dialog is left showing.

@@ -48,10 +48,6 @@
 
     private static final String TAG = SalesDashboardDetailsFragment.class.getSimpleName();
     /**
-     * Replaced by each request, and dismissed through this field by that request's callbacks.
-     */
-    private KProgressHUD loadingDialog;
-    /**
      * Starts as an empty-list adapter from onCreateView and is replaced by a new adapter on every
      * successful response.
      */
@@ -118,7 +114,7 @@
         // The comparison ignores case, so a tile named "hot" or "HOT" also goes to onChangeStatus.
         // Any other name goes to loadData.
         if (tileName.equalsIgnoreCase("Hot") || tileName.equalsIgnoreCase("MyTodaysWork") || tileName.equalsIgnoreCase("NoActionPlanned")) {
-            onChangeStatus(rootView);
+            onChangeStatus(rootView, true);
         } else {
             loadData(rootView);
         }
@@ -129,14 +125,15 @@
         recyclerView.setAdapter(leadDashAdapter);
 
         // A refresh repeats the same tile check, so one fragment always uses the same endpoint.
-        // Each refresh also opens a new loading dialog.
+        // The swipe spinner is the only indicator for a refresh, so no loading dialog is opened
+        // on top of it.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (tileName.equalsIgnoreCase("Hot") || tileName.equalsIgnoreCase("MyTodaysWork") || tileName.equalsIgnoreCase("NoActionPlanned")) {
-                    onChangeStatus(rootView);
+                    onChangeStatus(rootView, false);
                 } else {
-                    loadData(rootView);
+                    loadData(rootView, false);
                 }
 
             }
@@ -158,11 +155,31 @@
     }
 
     /**
-     * Requests the tile's leads for the current day and fills the list with them. rootView is used
-     * only as the anchor for snackbars.
+     * Requests the tile's leads for the current day with a loading dialog and fills the list with
+     * them. rootView is used only as the anchor for snackbars.
      */
     public void loadData(final View rootView) {
-        loadingDialog = Constants.showDialog(getActivity());
+        loadData(rootView, true);
+    }
+
+    /**
+     * Stops the swipe spinner and closes the dialog that the finishing request opened, if it
+     * opened one.
+     */
+    private void finishRequest(KProgressHUD requestDialog) {
+        swipeContainer.setRefreshing(false);
+        if (requestDialog != null) {
+            requestDialog.dismiss();
+        }
+    }
+
+    /**
+     * Same as loadData(View), but opens the loading dialog only when showDialog is true, since a
+     * swipe refresh already shows its own spinner.
+     */
+    private void loadData(final View rootView, boolean showDialog) {
+        // Each request keeps its own dialog, so its callbacks close exactly the dialog it opened.
+        final KProgressHUD requestDialog = showDialog ? Constants.showDialog(getActivity()) : null;
         // The same formatted date is sent as both ends of the date range, which limits the request
         // to today.
         String date = Constants.getDateInApiFormat(Calendar.getInstance().getTime());
@@ -176,10 +193,9 @@
                 String strResponse = jsonElement.toString();
                 Log.e(TAG, "Response: " + strResponse);
 
-                // The spinner and dialog are stopped before any parsing, so they close whatever
-                // the body turns out to hold.
-                swipeContainer.setRefreshing(false);
-                loadingDialog.dismiss();
+                // The spinner and this request's dialog are stopped before any parsing, so they
+                // close whatever the body turns out to hold.
+                finishRequest(requestDialog);
                 // An empty body falls through without any message to the user.
                 if (!strResponse.isEmpty()) {
                     try {
@@ -253,8 +269,7 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG, error.toString());
-                swipeContainer.setRefreshing(false);
-                loadingDialog.dismiss();
+                finishRequest(requestDialog);
                 if (error.isNetworkError()) {
                     Constants.showSnackInternetCon(false, rootView);
                 } else {
@@ -267,10 +282,12 @@
 
     /**
      * Used for the Hot, MyTodaysWork and NoActionPlanned tiles. It calls getReferralDetails
-     * without a date range and maps a wider set of referral fields into each LeadStatus.
-     */
-    private void onChangeStatus(final View rootView) {
-        loadingDialog = Constants.showDialog(getActivity());
+     * without a date range and maps a wider set of referral fields into each LeadStatus. The
+     * loading dialog is opened only when showDialog is true.
+     */
+    private void onChangeStatus(final View rootView, boolean showDialog) {
+        // As in loadData, the dialog belongs to this request alone.
+        final KProgressHUD requestDialog = showDialog ? Constants.showDialog(getActivity()) : null;
         new Auth(getActivity());
 
         // Unlike loadData, no dates are sent, so the service alone decides which referrals belong
@@ -281,9 +298,8 @@
                 String strResponse = jsonElement.toString();
                 Log.e(TAG, "Response: " + strResponse);
 
-                //hide refresh
-                swipeContainer.setRefreshing(false);
-                loadingDialog.dismiss();
+                //hide refresh and this request's dialog
+                finishRequest(requestDialog);
                 // An empty body is ignored, as in loadData.
                 if (!strResponse.isEmpty()) {
                     try {
@@ -372,10 +388,9 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG, error.toString());
-                swipeContainer.setRefreshing(false);
-                // The dialog is dismissed on failure too, so it never stays open after a failed
-                // request.
-                loadingDialog.dismiss();
+                // This request's dialog is closed on failure too, so it never stays open after a
+                // failed request.
+                finishRequest(requestDialog);
                 // A network error, such as no connection or a timeout, uses the connectivity
                 // snackbar, while HTTP and conversion errors show their message.
                 if (error.isNetworkError()) {
